The receiver test only covers the case where the show-table setting is on. Its own comments say the receiver should not open the routing table when that setting is off, but nothing checks this. If the receiver stopped honouring the setting, every test would still pass, and users who turned the table off would still get an activity popping up whenever the routing table overflows. I want the off case covered as well: the same overflow broadcast with the setting off should start no activity. Both cases should share the same setup, so they differ only in that setting.

Today there is one test method, and it builds all of its world inline. It gets the application and starts SearchProvider through HostProviders. It writes 1 to the global setting "com.oplus.wirelesssettings.show_nfc_routing_table" and overrides the two overflow system properties. It starts the NFC host and installs a Bank service with two AIDs and a Transit service with one. Then it sends "nfc.intent.action.AID_ROUTING_TABLE_FULL" to its own package and drains the main looper. After that it reads the next started activity, checks that its component is NfcRoutingTableActivity, and inspects the list built from that intent.

The gap is stated by the test itself. The comment above the putInt call says that without this setting turned on, the receiver is not expected to open the table. That is a claim about the receiver's behaviour, but only the "on" side of it is ever exercised. A receiver that ignored the setting entirely and always started NfcRoutingTableActivity would pass this test unchanged. The setting is the user's switch for this screen, so a regression there is exactly what a user would notice: an activity popping up after they opted out.

To pin it down I want a second test that runs the identical scenario with the setting at 0 and asserts that nothing is started. Copying the setup into a second method would leave two long blocks that must be kept in step by hand. If the copies drifted, for example with one service fewer or a missing system property, a pass in the negative test could come from the wrong cause. So I move the setup, the broadcast and the looper drain into one private helper that takes the setting value and returns the Application. The existing test calls it with 1 and the new one with 0. The only input that differs between the two is then the one being tested.

I considered having the helper stop before the broadcast, so that each test sends it itself. But both tests send the same intent the same way, and the receiver's output is only observable after the main looper is idle. Keeping send and idle together in the helper means a caller cannot forget the drain and read a queue that has not been filled yet. The comments about setPackage and about draining the looper move with those lines unchanged. The comment about the setting is rewritten to say that the caller picks the value and that the table is expected only when it is on. In its old wording it would be stale inside a helper that no longer hard-codes 1.

I write 0 explicitly rather than leaving the setting unset. What the receiver does when the key is absent is a separate question: the default could plausibly be either way, and I do not want this test to encode a guess about it. An explicit 0 matches the existing comment's notion of "not turned on" and nothing more. The overflow properties stay at "true" and "20", and the host is still started with true, so the only reason for no activity can be the setting.

The negative assertion uses getNextStartedActivity, the same call the positive test already uses, and checks that it returns null. That needs assertNull imported next to assertEquals. Robolectric gives each test a fresh application and shadow state, so the activity started in the positive test cannot leak into the negative one's queue. Each test also writes its own setting and property values through the helper.

For concrete values: with the helper called with 1, the flow is exactly today's. The started intent's component equals new ComponentName(app, NfcRoutingTableActivity.class), and the list adapter has 3 entries. The sorted rows still read "Bank | com.example.bank · 2 AID · 22 B" and "Transit | com.example.transit · 1 AID · 10 B", so none of those checks change. With the helper called with 0, a receiver that honours the setting starts nothing, and getNextStartedActivity returns null. A receiver that ignored the setting would return the same intent as in the first case, and the new test would fail there.

The existing test keeps every assertion it has, in the same order. Only its preamble becomes a single call, so nothing is loosened. The file header currently says "The test" as if there were only one. I call that one the main test and add a sentence saying that a second test repeats the broadcast with the setting off and expects no activity.

The helper is private and static. It only uses calls the file already makes: RuntimeEnvironment, HostProviders.start, Settings.Global.putInt, ShadowSystemProperties.override, HostNfc.start and installService, sendBroadcast, and shadowOf on the main looper. So no new dependency enters, and the putInt line is merely wrapped to take the parameter.

@@ -1,14 +1,16 @@
 /*
- * Checks what happens when the platform reports that the NFC AID routing table is full. The test
- * turns on the show-table setting and the overflow system properties, installs two card-emulation
- * services, and sends the broadcast to this package. It then checks that NfcRoutingTableActivity
- * is started, and that the activity, built from that same intent, lists one row per service with
- * its AID count and byte cost. SearchProvider and the NFC host must be running before the
- * broadcast goes out.
+ * Checks what happens when the platform reports that the NFC AID routing table is full. The main
+ * test turns on the show-table setting and the overflow system properties, installs two
+ * card-emulation services, and sends the broadcast to this package. It then checks that
+ * NfcRoutingTableActivity is started, and that the activity, built from that same intent, lists one
+ * row per service with its AID count and byte cost. SearchProvider and the NFC host must be running
+ * before the broadcast goes out. A second test sends the same broadcast with the show-table setting
+ * turned off and checks that no activity is started at all.
  */
 package com.oplus.wirelesssettings.nfc.overflowui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,24 +39,7 @@
 
     @Test
     public void aFullRoutingTableOpensTheTableWithItsEntries() {
-        final Application app = RuntimeEnvironment.getApplication();
-        HostProviders.start(SearchProvider.class);
-        // Without this global setting turned on, the test does not expect the receiver to open the
-        // table.
-        Settings.Global.putInt(app.getContentResolver(), "com.oplus.wirelesssettings.show_nfc_routing_table", 1);
-        ShadowSystemProperties.override("persist.sys.nfc.aid_overflow", "true");
-        ShadowSystemProperties.override("persist.sys.nfc.aid_routing_table_size", "20");
-        HostNfc.start(true);
-        HostNfc.installService("com.example.bank", "Bank", CardEmulation.CATEGORY_PAYMENT,
-                "A0000000031010", "A0000000032010");
-        HostNfc.installService("com.example.transit", "Transit", CardEmulation.CATEGORY_OTHER, "F00000000101");
-
-        // setPackage limits delivery to this app's own receivers, so the broadcast reaches the
-        // receiver under test.
-        app.sendBroadcast(new Intent("nfc.intent.action.AID_ROUTING_TABLE_FULL").setPackage(app.getPackageName()));
-        // Broadcasts are delivered on the main looper, so it is drained before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        final Application app = broadcastTableFull(1);
 
         final Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, NfcRoutingTableActivity.class), started.getComponent());
@@ -80,4 +65,42 @@
         assertEquals("Bank | com.example.bank · 2 AID · 22 B", rows[0]);
         assertEquals("Transit | com.example.transit · 1 AID · 10 B", rows[1]);
     }
+
+    @Test
+    public void aFullRoutingTableOpensNothingWhileTheTableSettingIsOff() {
+        // Everything but the show-table setting matches the case above, so only that setting can
+        // keep the table closed.
+        final Application app = broadcastTableFull(0);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the providers and the NFC host, installs the two card-emulation services, sets the
+     * show-table setting to the given value and sends the routing-table-full broadcast to this
+     * package. The main looper is drained before returning, so any activity the receiver starts is
+     * already queued.
+     */
+    private static Application broadcastTableFull(int showTable) {
+        final Application app = RuntimeEnvironment.getApplication();
+        HostProviders.start(SearchProvider.class);
+        // The caller chooses whether this global setting is on; the receiver is expected to open
+        // the table only when it is.
+        Settings.Global.putInt(app.getContentResolver(), "com.oplus.wirelesssettings.show_nfc_routing_table",
+                showTable);
+        ShadowSystemProperties.override("persist.sys.nfc.aid_overflow", "true");
+        ShadowSystemProperties.override("persist.sys.nfc.aid_routing_table_size", "20");
+        HostNfc.start(true);
+        HostNfc.installService("com.example.bank", "Bank", CardEmulation.CATEGORY_PAYMENT,
+                "A0000000031010", "A0000000032010");
+        HostNfc.installService("com.example.transit", "Transit", CardEmulation.CATEGORY_OTHER, "F00000000101");
+
+        // setPackage limits delivery to this app's own receivers, so the broadcast reaches the
+        // receiver under test.
+        app.sendBroadcast(new Intent("nfc.intent.action.AID_ROUTING_TABLE_FULL").setPackage(app.getPackageName()));
+        // Broadcasts are delivered on the main looper, so it is drained before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
 }
